When several permissions are asked for together and some are already held, the helper still passes the whole list to the system dialog. The refusal report then mixes permissions that were never in question with the ones the user actually turned down, so the requester has to sort them out itself. Callers also have no simple way to ask which of a set of permissions are still missing. The helper should ask only for the permissions not yet held, report back only those, and let callers find out which ones are missing beforehand.

Today `checkPermission` loops over the array and stops at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. It then calls `ActivityCompat.requestPermissions` with the full `permissions` array it was given, not just the missing ones. If nothing is missing, the loop ends and `onPermissionGranted(requestCode)` is called. When the result is empty or any permission was refused, `onRequestPermissionsResult` then hands whatever arrays come back straight to `onPermissionStatusBlocked`. So the blocked report covers every permission in the original request, including ones that were held all along.

Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already granted and storage not. Under the present lines the dialog request carries both entries. If the user refuses storage, the result probably comes back as two entries, GRANTED for CAMERA and DENIED for storage. The requester gets both names and both results and must work out for itself which one was the problem. Under the new lines only {WRITE_EXTERNAL_STORAGE} is requested, so the blocked callback gets one name and one DENIED result. With both permissions already held, both versions call `onPermissionGranted` at once without any dialog. With neither held, both versions request the two permissions.

I want the filtering in a public method that returns the permissions still missing, in their original order, as a `String[]`. That array can be passed directly to `ActivityCompat.requestPermissions` and matches the type of the existing parameters. `checkPermission` then becomes simple: if the missing array is empty it reports granted, otherwise it requests only that array under the same request code. Because the method is public, a caller can also ask beforehand which of a set is lacking. That answers a different question from `getPermissionStatus`, which handles a single permission and returns the 0/1/2 code.

Another option would be to keep requesting everything and filter the arrays inside `onRequestPermissionsResult` instead. The helper does not remember what was held when the request went out, so it would have to check the permissions again at result time. That check would also treat a permission the user has just granted the same as one that was held before. Filtering at request time is simpler and keeps the result handler unchanged. The system then hands back exactly what was asked.

There are a few edge cases. An empty input array gives an empty missing array, and the helper reports granted just as the present loop does when it never runs. I skip a duplicate of an entry already in the missing list, so a careless caller does not make the dialog ask about the same permission twice. This only affects arrays with repeated names, and no caller should depend on duplicates. The rule that an empty result counts as refused still holds, because the result handler is unchanged. The request code is passed through unchanged, so anything keyed on it keeps working.

What a caller notices: the system request, and therefore the arrays given to `onPermissionStatusBlocked`, now contain only the permissions that were missing when `checkPermission` ran. The existing call sites pass single-permission arrays, such as the location, camera, phone and storage requests. For them the missing array is either empty or identical to the input, so their behaviour does not change. The class comment and the comment on `onRequestPermissionsResult` both describe what gets requested and reported, so both need updating. I also need imports for `ArrayList` and `List`.

A test should cover four cases. First, a mixed array where one permission is held and one is not: only the missing one should reach the request, and `getMissingPermissions` should return it alone. Second, an array where everything is held: this should call `onPermissionGranted` with the request code and make no request. Third, order should be preserved when several are missing. Fourth, a duplicated name should appear only once in the missing array.

@@ -9,12 +9,15 @@
 
 import com.beltatix.customer.interfaces.InterfacePermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports to the requester. Permissions already held are
- * reported at once through onPermissionGranted(int). Otherwise the system dialog is shown; its
- * result reaches the requester only when the host forwards onRequestPermissionsResult here, and
- * is again reported through onPermissionGranted(int), or onPermissionStatusBlocked when any
- * permission was refused.
+ * reported at once through onPermissionGranted(int). Otherwise the system dialog is shown for
+ * the permissions still missing only; its result reaches the requester only when the host
+ * forwards onRequestPermissionsResult here, and is again reported through
+ * onPermissionGranted(int), or onPermissionStatusBlocked when any permission was refused.
  */
 public class PermissionRequesterUtils {
 
@@ -26,18 +29,38 @@
         this.requester = requester;
     }
 
+    /**
+     * Requests only those of the given permissions that are not held yet. When none is missing,
+     * the requester is told at once through onPermissionGranted(int).
+     */
     public void checkPermission(String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            requester.onPermissionGranted(requestCode);
+            return;
         }
-        requester.onPermissionGranted(requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     /**
-     * An empty result (the request was interrupted) counts as refused.
+     * Returns the given permissions that are not held yet, in their original order and without
+     * repeats. An empty array means every permission is already granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * An empty result (the request was interrupted) counts as refused. The permissions and
+     * results are those of the request made by checkPermission, so they list only the
+     * permissions that were missing at that time.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
